The install-directory condition accepts too many locations that cannot actually be used. Its only format test is "contains a backslash", so a relative path like "relative\dir", names such as "CON" or "LPT1", segments with characters like "?" or "|", and names ending in a dot or space all get through. A new directory whose parent is an existing plain file also passes, as does a location on a drive or share that is not there. The condition should accept only a full drive or network path made of legal names, placed under an existing directory.

The condition resolves $P(absoluteInstallLocation) and refuses it if it is null, blank, or has no backslash. It then canonicalizes the path, refuses an existing regular file, and refuses a path with no parent, which is a filesystem root. Every refusal throws an Exception with a reason string. The catch block turns that into false, so the reason strings only describe the rules and never leave the method.

The format test is the weak spot. "Contains a backslash" is a very loose stand-in for "is a well-formed absolute Windows location". Take "relative\dir". Today it has a backslash. File.getCanonicalPath resolves it against the working directory, the result does not exist, and its parent is not null, so the method returns true. The wizard would then install into some directory that depends on where the installer happened to be started. Under the new rules the string neither starts with a drive letter, colon and backslash nor with a double backslash, so it fails with INVALID_DIR and the result is false.

The existence test has a second gap. "Does not exist yet" is accepted without looking at what lies above the new directory. Suppose C:\Tools\setup.log is an existing file and the location is "C:\Tools\setup.log\App". Today dc.exists() is false, so the isFile branch is skipped. The parent is not null, so the result is true, and the install would fail later when it tries to create the directory. With the change, when dc does not exist I walk up getParentFile() to the nearest ancestor that exists. Here that is C:\Tools\setup.log, which is not a directory, so I throw INVALID_PARENT and return false. If no ancestor exists at all, the drive or share is missing, and I throw a separate reason, INVALID_NO_ROOT.

For the format itself I use a small explicit parser, not a regular expression. The file already works with plain string checks such as indexOf and equals. A loop over backslash-separated segments keeps each rule readable and gives it a reason string. The accepted prefixes are a drive letter A–Z (checked after upper-casing, so lower-case letters are taken as drives too) followed by ":\", or "\\" followed by a non-empty server name, a backslash and a non-empty share name. After the prefix, each segment goes to checkSegment.

checkSegment refuses any control character and any of < > : " | ? *. It refuses a segment that ends in a dot or a space, because Windows silently drops those and the directory created would not match the name shown. It also refuses the reserved device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9. The device name is matched on the part before the first dot, trimmed and compared case-insensitively, so "nul.txt" and "Com1" are caught too. I use equalsIgnoreCase instead of toUpperCase so the default locale plays no part in the comparison.

Some segments are deliberately let through. Empty segments, which come from doubled backslashes, are common and harmless, so they are skipped. "." and ".." are accepted because canonicalization resolves them afterwards. The existing root check still catches something like "C:\.." once it canonicalizes to "C:\".

Forward slashes need some care. Windows treats "/" as a separator, so "C:\Apps/Tool" names a real nested directory, and the present lines accept it. I do not want to start refusing that. I also do not want "Apps/Tool" to be checked as one segment, because then the trailing-character and reserved-name rules would only see part of the real names. So the segment walk runs on dir.replace('/', '\\'). The backslash requirement stays exactly as it is, so "C:/Apps" is still refused as before. Loosening that rule is not part of this task.

The order of the checks matters for the reasons recorded, though never for the boolean result. The format check sits right after the backslash test and before any File object is created. Malformed input is therefore refused without touching the filesystem, and getCanonicalPath never sees characters that could make it throw. The ancestor walk goes after the existing-file test and before the root test. For a missing root such as "Q:\" when no Q drive is present, the new reason is INVALID_NO_ROOT where it used to be INVALID_ROOT. Both lead to false, so nothing a caller sees changes.

A missing share is worth a thought. An unreachable UNC share at evaluation time now makes the condition false, where before it would have passed. I think that is right: installing to a share the installer cannot reach would fail anyway. But it does mean the condition now depends on network reachability at the moment it is evaluated.

Leading and trailing whitespace now matters. " C:\App" fails the prefix check, and "C:\App " fails the trailing-space rule. The blank check before them stays and still reports EMPTY_DIR for whitespace-only input. That stricter handling is part of what the task asks for: a location that is really usable as written.

Nothing outside evaluateTrueCondition changes. The constructor, describe(), defaultName() and build() stay as they are. A caller that builds the condition through build(support) gets the same putClass and putRequiredService calls. The new members are private and static, so no public surface moves. The class comment still holds, since the condition is true only when every check passes. I reword the "does not exist yet" comment, because that case is no longer accepted without a condition.

A test should pin down the accepted shapes: "C:\Program Files\App", "C:\Program Files\App\" with a trailing backslash, "\\server\share\App" where the share resolves, and a mixed-separator path like "C:\Apps/Tool". It should also pin down the refusals: "relative\dir", "\\server", "\\\share", "C:\App|x", "C:\Data.", "C:\Apps\nul.txt\x", "C:\Apps\LPT3", a child of an existing file, and a location on a drive letter that is not mounted. For the filesystem cases, the test should create a temporary file and use a child path under it, so the result does not depend on the machine.

The existing refusals need to be covered as well: null, empty, whitespace-only, and a path with no backslash. A test should confirm they still give false. These checks sit before the new format check and their throws are unchanged.

@@ -15,6 +15,21 @@
 	private final static String INVALID_DIR = "invalid format";
 	private final static String INVALID_NOT_DIRECTORY = "file not directory";
 	private final static String INVALID_ROOT = "cannot install on root";
+	private final static String INVALID_CHARACTER = "invalid character";
+	private final static String INVALID_RESERVED_NAME = "reserved device name";
+	private final static String INVALID_PARENT = "parent not directory";
+	private final static String INVALID_NO_ROOT = "drive or share not found";
+
+	/** Characters that may never appear in a path segment */
+	private final static String ILLEGAL_CHARS = "<>:\"|?*";
+
+	/** Device names that cannot be used as a file or directory name */
+	private final static String[] RESERVED_NAMES =
+	{
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 
 	/**
 	 * Default constructor
@@ -61,6 +76,108 @@
 			logEvent(this, "err", "In build CheckEsaRoot: " + e);
 		}
 		support.putRequiredService("securityService");
+	}
+
+	/**
+	 * Checks that the location is an absolute drive ("C:\...") or UNC ("\\server\share\...")
+	 * path whose segments are all legal names.
+	 *
+	 * @param dir location to check, with separators already normalised to backslashes
+	 * @throws Exception carrying the reason the location is refused
+	 */
+	private static void checkPathFormat(String dir) throws Exception
+	{
+		int start;
+		char drive = Character.toUpperCase(dir.charAt(0));
+		if ((dir.length() >= 3) && (drive >= 'A') && (drive <= 'Z')
+			&& (dir.charAt(1) == ':') && (dir.charAt(2) == '\\'))
+		{
+			start = 3;
+		}
+		else if (dir.startsWith("\\\\"))
+		{
+			// a UNC path needs a non-empty server and share name
+			int serverEnd = dir.indexOf('\\', 2);
+			if ((serverEnd <= 2) || (serverEnd + 1 >= dir.length())
+				|| (dir.charAt(serverEnd + 1) == '\\'))
+			{
+				throw new Exception(INVALID_DIR);
+			}
+			start = 2;
+		}
+		else
+		{
+			throw new Exception(INVALID_DIR);
+		}
+
+		while (start < dir.length())
+		{
+			int end = dir.indexOf('\\', start);
+			if (end == -1)
+			{
+				end = dir.length();
+			}
+			checkSegment(dir.substring(start, end));
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Checks a single name between separators
+	 *
+	 * @param segment the name to check
+	 * @throws Exception carrying the reason the name is refused
+	 */
+	private static void checkSegment(String segment) throws Exception
+	{
+		// doubled or trailing separators and relative steps are resolved later
+		if ((segment.length() == 0) || ".".equals(segment) || "..".equals(segment))
+		{
+			return;
+		}
+
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if ((c < ' ') || (ILLEGAL_CHARS.indexOf(c) != -1))
+			{
+				throw new Exception(INVALID_CHARACTER);
+			}
+		}
+
+		// Windows silently drops a trailing dot or space, so the name would not match
+		char last = segment.charAt(segment.length() - 1);
+		if ((last == '.') || (last == ' '))
+		{
+			throw new Exception(INVALID_DIR);
+		}
+
+		// a device name is matched on the part before the first dot
+		int dot = segment.indexOf('.');
+		String base = ((dot == -1) ? segment : segment.substring(0, dot)).trim();
+		for (int i = 0; i < RESERVED_NAMES.length; i++)
+		{
+			if (RESERVED_NAMES[i].equalsIgnoreCase(base))
+			{
+				throw new Exception(INVALID_RESERVED_NAME);
+			}
+		}
+	}
+
+	/**
+	 * Walks up from the given location to the nearest ancestor that exists
+	 *
+	 * @param f location that does not exist
+	 * @return the nearest existing ancestor, or null if none exists
+	 */
+	private static File findExistingAncestor(File f)
+	{
+		File ancestor = f.getParentFile();
+		while ((ancestor != null) && !ancestor.exists())
+		{
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor;
 	}
 
 	/**
@@ -94,6 +211,9 @@
 				throw new Exception(INVALID_DIR);
 			}
 
+			// and must be a well-formed drive or UNC path made of legal names
+			checkPathFormat(dir.replace('/', '\\'));
+
 			//
 			// Once we know it isn't null, we can create a directory with it
 			//
@@ -104,11 +224,25 @@
 			//	
 			File dc = new File(f.getCanonicalPath());
 		
-			// A path that does not exist yet is accepted; only an existing regular file is
-			// refused.
+			// An existing regular file is refused.
 			if ((dc.exists()) && (dc.isFile()))
 			{
 				throw new Exception (INVALID_NOT_DIRECTORY);
+			}
+
+			// A path that does not exist yet is accepted only if it lies under an existing
+			// directory on a drive or share that is present.
+			if (!dc.exists())
+			{
+				File ancestor = findExistingAncestor(dc);
+				if (ancestor == null)
+				{
+					throw new Exception (INVALID_NO_ROOT);
+				}
+				if (!ancestor.isDirectory())
+				{
+					throw new Exception (INVALID_PARENT);
+				}
 			}
 	
 			// A canonical path with no parent is a filesystem root such as "C:\", which is
